When this file list misbehaves there is almost nothing in the log to go on. The only trace is a bare "shareFile: " line with no path. Several failures are silent or leave no useful context:

- a share attempt on a file that has since disappeared,
- an extension with no icon,
- an extension the platform has no MIME type for,
- an unhandled menu item.

A row with an unparsable size or date, a missing path, or a provider that refuses the file crashes with no record of which file caused it. I want clear log output for each of these cases so a failure can be traced to its file. Visible behaviour, including every crash, must stay the same.

The adapter binds each MediaStore row to a list row and offers a share action behind a popup. Today its only diagnostic is a single call, Log.d(TAG, "shareFile: "), at the top of shareFile. That message carries no path, so even when the log shows a share was attempted, I cannot tell which file was involved. Every other step is silent: binding, opening the popup, choosing a menu item, resolving a MIME type and building the content URI. When something goes wrong, all I get is either a stack trace with no data attached or nothing at all.

The first gap I want to close is in bindView. The comment there already admits that the size column is parsed with Integer.parseInt. It says a value above Integer.MAX_VALUE, or a null column, makes it throw. The same applies to Long.parseLong on DATE_MODIFIED.

Take a 3 GB video that ends up in the cursor, with a SIZE string of "3221225472". Today parseInt throws a NumberFormatException for that input string, and the list crashes. Nothing records the path, the row position or the date value.

I want to read both raw strings first and parse them inside a try block. On NumberFormatException I log the row position, the path and both raw values, then rethrow the same exception. The crash stays exactly as it is, with the same exception type and the same message. The log simply gains one line that names "3221225472" and the file's path next to it.

I prefer logging and rethrowing to catching and substituting a fallback size. A fallback would silently change what the row displays, and that is a behaviour change nobody has asked for. The reordering is harmless. I read SIZE's string slightly earlier than before, but only getString calls move, and the parse order stays date first, then size. Definite assignment works for the two locals because the catch block always ends by throwing. Text is set on txtDate only after both parses succeed, which matches today: the argument to setText was always evaluated before the call.

The same method also calls docPath.substring without checking for null. A row whose DATA column is null throws NullPointerException there. I add an error log naming the row position when docPath is null, just before the substring call. I deliberately keep the NullPointerException itself, because the task is to observe failures, not to change them. The existing comment about lastIndexOf returning -1 stays true, since that line is untouched.

In the extension switch, the default case silently breaks. The comment above it explains that the row then keeps whatever icon the layout or a recycled view already shows. That is exactly the kind of thing that produces a confusing screenshot with a wrong icon. I add a warning in the default branch that names the extension and the cursor position.

This fires once per bound row, so a bad extension produces one warning per row. I accept that. It is a misconfiguration worth being loud about, and the position tells me which rows were affected. The comment stays accurate, because the branch still sets no icon.

The constructor is a natural place for one summary line: the extension and the number of rows the cursor holds. CursorAdapter accepts a null cursor, so I guard the count and print -1 in that case rather than calling getCount on null.

The constructor's Javadoc warns that a null extension makes bindView throw when it switches on it. I add an error log in the constructor when the extension is null. That way the crash that comes later, on the first bind, has an explanation earlier in the log. The constructor still accepts the null exactly as before. The single caller passes its own fileExtension through, and it is unaffected.

For the popup flow, I log the path when the overflow button is pressed, in onMoreOptionPress. I also add a default case to the menu switch that logs the item id and path of any item other than the share item. The existing comment notes that every item is reported as handled by returning true. A click that does nothing would otherwise leave no trace. The return value stays true for every item, so that comment remains correct.

shareFile gets the most attention. I change the opening message to include the path. The existence check currently has no else branch, and its comment says the user sees no message. I keep that, because no toast or dialog is added, but I log a warning that the file does not exist and nothing was shared. I update the comment so it says a warning is logged.

As an example, suppose a share is requested for "/storage/emulated/0/a/report.docx" after the file has been deleted. Today the log shows "shareFile: " and nothing else. After the change, the log shows "shareFile: /storage/emulated/0/a/report.docx" followed by the warning, and the user still sees nothing happen.

Inside the exists branch, I split the MIME computation into two locals: the lowercased extension and the resolved type. This lets me warn when getMimeTypeFromExtension returns null. Today a null type goes straight into setType, and the share intent then carries no type, so probably some targets refuse it or the chooser looks odd. I still pass the same value to setType, null included. The behaviour is identical and only the warning is new.

Utility.getExtensionFromFilePath presumably returns the extension with a leading dot, given the existing substring(1). I keep that expression unchanged, so any exception it might throw stays the same too.

The FileProvider call is the other opaque failure. The comment says that if the authority does not match a manifest provider, getUriForFile throws IllegalArgumentException. It also throws that exception when the path lies outside the provider's configured roots, which is easy to hit with MediaStore paths.

I wrap only that call in a try block. The catch logs the authority and the path, then rethrows. To make the log message and the call use the same value, I move the authority literal into a private static final constant next to TAG. The string is unchanged, character for character, so it still matches whatever the manifest declares. Being private, it is invisible to other classes.

Finally, I log the MIME type just before starting the chooser. That way a successful share is visible in the log too, and can be told apart from one that returned early.

I considered adding a try/catch around startActivity for ActivityNotFoundException. I left it out, because Intent.createChooser resolves to the system chooser and that failure is not a realistic one here.

Everything logs through the existing TAG, keeping Log.d for flow, Log.w for recoverable oddities and Log.e for the paths that are about to throw. No new imports are needed beyond what the file already has, since Log, File, FileProvider and MimeTypeMap are all imported. No user-visible text, return value or exception changes.

For tests, I would want these pinned down:
- A cursor row with SIZE "3221225472" still throws NumberFormatException from bindView, and the logged line contains the path and the raw value.
- A null DATE_MODIFIED likewise still throws NumberFormatException.
- An extension such as "pdf" leaves the icon untouched and emits the warning.
- shareFile on a missing file starts no activity and logs the warning.
- An authority mismatch still surfaces IllegalArgumentException, now with a preceding error line.

@@ -33,6 +33,7 @@
 
 public class PDFFileAdapter extends CursorAdapter {
     private static final String TAG = "jLog";
+    private static final String PROVIDER_AUTHORITY = "com.word.excel.powerpoint.reader.provider";
     private Context context;
     private LayoutInflater cursorInflater;
     private String fileExtension;
@@ -46,6 +47,12 @@
         this.context = context;
         this.cursorInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fileExtension = fileExtension;
+        if (fileExtension == null) {
+            // bindView will throw NullPointerException on the first row; make the cause visible
+            // in the log before that happens.
+            Log.e(TAG, "PDFFileAdapter: null file extension, bindView will fail");
+        }
+        Log.d(TAG, "PDFFileAdapter: extension=" + fileExtension + ", rows=" + (cursor == null ? -1 : cursor.getCount()));
     }
 
     @Override
@@ -72,17 +79,34 @@
                 iv_icon.setImageResource(R.drawable.ic_file_ppt);
                 break;
             default:
+                Log.w(TAG, "bindView: no icon for extension \"" + this.fileExtension + "\" at row " + cursor.getPosition() + ", keeping the current icon");
                 break;
         }
         String docPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+        if (docPath == null) {
+            // The substring below throws NullPointerException for a row without a DATA value;
+            // record which row it was before that happens.
+            Log.e(TAG, "bindView: null DATA column at row " + cursor.getPosition());
+        }
         // Keeps the text after the last slash, so "/storage/emulated/0/a/report.docx" shows
         // "report.docx". A path with no slash is shown whole, because lastIndexOf returns -1 and
         // the substring starts at 0.
         txtFileName.setText(docPath.substring(docPath.lastIndexOf("/") + 1));
-        long dateModified = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
-        // The size is parsed as an int, so a value above Integer.MAX_VALUE (about 2 GB) or a null
-        // column makes parseInt throw.
-        txtDate.setText(Utils.buildTextFileSize(Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)))) + "    " + Utils.longToDateString(dateModified));
+        String rawDateModified = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
+        String rawSize = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+        long dateModified;
+        int size;
+        try {
+            dateModified = Long.parseLong(rawDateModified);
+            // The size is parsed as an int, so a value above Integer.MAX_VALUE (about 2 GB) or a
+            // null column makes parseInt throw. The failure is logged with the row's values and
+            // then rethrown unchanged.
+            size = Integer.parseInt(rawSize);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindView: cannot parse row " + cursor.getPosition() + " path=" + docPath + " size=" + rawSize + " dateModified=" + rawDateModified, e);
+            throw e;
+        }
+        txtDate.setText(Utils.buildTextFileSize(size) + "    " + Utils.longToDateString(dateModified));
         // The path is copied into a local variable here because the cursor moves on to other rows,
         // and the anonymous listener can only capture an effectively final value.
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
@@ -97,6 +121,7 @@
 
 
     private void onMoreOptionPress(View v, String path) {
+        Log.d(TAG, "onMoreOptionPress: " + path);
         showPopupMoreOptionMenu(v, path);
     }
 
@@ -110,6 +135,9 @@
                     case R.id.item_share_file:
                         shareFile(path);
                         break;
+                    default:
+                        Log.d(TAG, "onMenuItemClick: unhandled item id=" + item.getItemId() + " for " + path);
+                        break;
                 }
                 // Returns true for every item, so any click counts as handled even when it is not
                 // the share item.
@@ -120,18 +148,32 @@
     }
 
     private void shareFile(String path) {
-        Log.d(TAG, "shareFile: ");
+        Log.d(TAG, "shareFile: " + path);
         Intent share = new Intent(Intent.ACTION_SEND);
         File docFile = new File(path);
-        // If the file no longer exists at the path, nothing happens and the user sees no message.
+        // If the file no longer exists at the path, nothing is shared and the user sees no
+        // message; only a warning is logged.
         if (docFile.exists()) {
             // The type follows the file's own extension: the lists also hold Word, Excel and
             // PowerPoint files.
-            share.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(Utility.getExtensionFromFilePath(path).substring(1).toLowerCase()));
+            String extension = Utility.getExtensionFromFilePath(path).substring(1).toLowerCase();
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                Log.w(TAG, "shareFile: no MIME type for extension \"" + extension + "\", the share intent has no type");
+            }
+            share.setType(mimeType);
             // This authority must match a provider declared in the manifest, or getUriForFile
-            // throws IllegalArgumentException.
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.word.excel.powerpoint.reader.provider", docFile));
+            // throws IllegalArgumentException. The failure is logged and then rethrown unchanged.
+            try {
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, docFile));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "shareFile: provider " + PROVIDER_AUTHORITY + " cannot serve " + path, e);
+                throw e;
+            }
+            Log.d(TAG, "shareFile: starting chooser, type=" + mimeType);
             context.startActivity(Intent.createChooser(share, "Share File"));
+        } else {
+            Log.w(TAG, "shareFile: file does not exist, nothing shared: " + path);
         }
     }
 }
